Vendor records carry a sort position, a category id and a list of topics, but nothing turns a set of vendors into a directory. Every screen that lists exhibitors has to sort them itself, decide how to treat unnamed vendors or ties, bucket them by category and match topics by raw string comparison. The result can differ from screen to screen. The vendor model should own one consistent directory order. It should also offer grouping by category and filtering by topic or category. All of these must leave the caller's list untouched and keep the stored format as it is today.

The class is a plain data holder. Its fields are a name, a booth number, a vendorCategoryId, an int sortOrder and an ArrayList of topics, among others. Each field has a get/set pair that stores or returns the reference unchanged. None of the fields is used by any logic in the class. Whoever lists vendors has to read sortOrder, name and vendorCategoryId and write the comparison and grouping themselves. That is where inconsistency comes from. One list might sort by sortOrder alone and leave ties in server order. Another might break ties by name with case mattering, so "alpha" falls after "Zeta". A third might put a vendor with a null name first and a fourth might throw on it.

The fields that decide directory order are all on this class, so the order belongs here too. I want a single shared ordering and a few static helpers built on it. I am not adding a sorted-list field, because that would change what is serialized.

The ordering is a public static final Comparator named DIRECTORY_ORDER. It compares sortOrder ascending, then name, then boothNumber. Text comparison trims and ignores case. A blank or null value sorts after any real value, so unnamed vendors drop to the end of their sortOrder band and do not lead it. A null vendor sorts after every real vendor, so a list with a hole in it can still be sorted.

I write it as an anonymous inner class and not as a lambda or comparator chain. The file is written in an older, plain Java style, and an anonymous Comparator compiles on any language level the rest of the model is likely built with.

sortOrder is a primitive int, and its comment already says an unset vendor reads 0. In the new order that means vendors the server never ranked sit alongside vendors explicitly ranked 0, ahead of everything ranked 1 or higher. I keep that behaviour because I cannot tell the two cases apart without changing the field's type. Changing the type would change the stored format. Instead I extend the comment so the consequence for directory order is written down.

For ties I rely on Collections.sort being stable. Two vendors with the same sortOrder, name and booth keep the order they had in the caller's list. sortForDirectory copies the input into a new ArrayList before sorting. The caller's list is never reordered, and a null input yields an empty list.

groupByCategory walks the sorted copy and buckets vendors by trimmed vendorCategoryId into a LinkedHashMap. Categories therefore appear in the order of their first vendor in directory order, and each bucket is itself in directory order. Vendors with a null or blank category go under a null key. LinkedHashMap accepts a null key, and this avoids inventing a sentinel string that might collide with a real category id. Null entries in the input are skipped.

filterByTopic and filterByCategory return new sorted lists of the matching vendors. They rest on two instance methods, hasTopic and isInCategory. hasTopic trims both sides and compares topics ignoring case, skipping null entries in topics. It answers false for a blank query or a missing topics list. isInCategory compares the trimmed category id exactly, because ids are identifiers and not display text. When the query is blank it matches vendors that have no category, which is the same set groupByCategory files under the null key. The two helpers therefore agree about what uncategorized means.

I also considered parsing enableQR into a boolean, or returning unmodifiable or copied lists from the getters. Both were tempting. The first is a separate concern. The second would change what existing callers get from getTopics and the other list getters, because the class comment states that callers may mutate those lists in place. I leave the getters exactly as they are.

Serialization needs care. serialVersionUID stays 1304006140369918807L, and nothing here adds an instance field. DIRECTORY_ORDER is static, so Java serialization ignores it. JSON mapping through the model's parser base is probably field-based and skips statics by default, so a round trip still yields the same fields.

I deliberately avoid new get- or is-prefixed no-argument methods. A bean-style mapper would treat those as extra properties. hasTopic and isInCategory both take an argument, and the rest are static, so no mapper should see a new property.

Here is an example. Take four vendors in server order: A with sortOrder 2 and name "Zeta", B with 0 and "alpha", C with 0 and a null name, D with 0 and "Beta". Today a screen that sorts only by sortOrder with a stable sort gets B, C, D, A. One that compares names case-sensitively gets D before B, because "B" sorts before "a". With sortForDirectory the result is B ("alpha"), D ("Beta"), C (no name), A. The input list still reads A, B, C, D.

A second example covers grouping and filtering. Give B and D category "7", C category "3", and A no category. groupByCategory returns the keys "7", "3", null in that order, with "7" holding B then D. If B's topics are " AI " and "Cloud", filterByTopic with "ai" returns just B, and filterByCategory with "3" returns just C.

A test should check these cases. Sorting must not mutate the input and must keep equal vendors in input order. Blank and null names must land after named ones within a band, and null list entries must sort last. Grouping key order and the null key for uncategorized vendors need a check. Topic matching must be case- and whitespace-insensitive. Finally, the existing round trip and the serialVersionUID assertion must still pass unchanged.

@@ -4,6 +4,10 @@
  * messages and a banner config, plus a QR switch and a scanned flag. It extends SupperParserClass
  * and is Serializable. Every field has a plain get/set pair that stores or returns the reference
  * as given, so a list read through a getter can be changed in place by the caller.
+ *
+ * For vendor directory screens the class also defines one shared ordering, DIRECTORY_ORDER, and
+ * static helpers that sort, group by category and filter by topic or category. These helpers
+ * always build new lists and never reorder or change the list they are given.
  */
 package com.daldenix.model.eventdata;
 
@@ -15,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppEventVendors extends SupperParserClass implements Serializable{
 	/**
@@ -27,7 +35,8 @@
 	String vendorCategoryId;
 	/**
 	 * Primitive int, so a vendor never given a value reads 0 and cannot be told apart from one
-	 * explicitly set to 0.
+	 * explicitly set to 0. In DIRECTORY_ORDER such vendors therefore sit with those ranked 0,
+	 * ahead of any vendor ranked 1 or higher.
 	 */
 	int sortOrder;
 	AppconfigEventsTracksPicture logo;
@@ -49,12 +58,70 @@
 	ArrayList<PromotionalMessage> promotionalMessages;
 	EventDataBannerConfig config;
 	
+	/**
+	 * Order used by the vendor directory: ascending sortOrder, then name ignoring case and
+	 * surrounding spaces with blank names last, then booth number the same way. A null vendor
+	 * sorts after all others.
+	 */
+	public static final Comparator<AppEventVendors> DIRECTORY_ORDER = new Comparator<AppEventVendors>() {
+		@Override
+		public int compare(AppEventVendors a, AppEventVendors b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			int byName = compareText(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(a.boothNumber, b.boothNumber);
+		}
+	};
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static int compareText(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b) ? 0 : 1;
+		}
+		if (isBlank(b)) {
+			return -1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+	
 	public ArrayList<String> getTopics() {
 		return topics;
 	}
 	public void setTopics(ArrayList<String> topics) {
 		this.topics = topics;
 	}
+	/**
+	 * True when one of the topics equals the given one, ignoring case and surrounding spaces.
+	 * A blank query or a missing topic list never matches.
+	 */
+	public boolean hasTopic(String topic) {
+		if (isBlank(topic) || topics == null) {
+			return false;
+		}
+		String wanted = topic.trim();
+		for (String candidate : topics) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public ArrayList<PromotionalMessage> getPromotionalMessages() {
 		return promotionalMessages;
 	}
@@ -104,6 +171,16 @@
 	public void setVendorCategoryId(String vendorCategoryId) {
 		this.vendorCategoryId = vendorCategoryId;
 	}
+	/**
+	 * True when the trimmed category id equals the given one. A blank query matches vendors
+	 * without a category, the same vendors groupByCategory files under the null key.
+	 */
+	public boolean isInCategory(String categoryId) {
+		if (isBlank(categoryId)) {
+			return isBlank(vendorCategoryId);
+		}
+		return vendorCategoryId != null && vendorCategoryId.trim().equals(categoryId.trim());
+	}
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -135,4 +212,58 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns a new list holding the given vendors in DIRECTORY_ORDER. Equal vendors keep their
+	 * input order; a null input gives an empty list.
+	 */
+	public static ArrayList<AppEventVendors> sortForDirectory(List<AppEventVendors> vendors) {
+		ArrayList<AppEventVendors> sorted = new ArrayList<AppEventVendors>();
+		if (vendors != null) {
+			sorted.addAll(vendors);
+		}
+		Collections.sort(sorted, DIRECTORY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Groups vendors by trimmed category id, each group in DIRECTORY_ORDER and the groups in the
+	 * order of their first vendor. Vendors without a category go under the null key.
+	 */
+	public static LinkedHashMap<String, ArrayList<AppEventVendors>> groupByCategory(List<AppEventVendors> vendors) {
+		LinkedHashMap<String, ArrayList<AppEventVendors>> groups = new LinkedHashMap<String, ArrayList<AppEventVendors>>();
+		for (AppEventVendors vendor : sortForDirectory(vendors)) {
+			if (vendor == null) {
+				continue;
+			}
+			String key = isBlank(vendor.vendorCategoryId) ? null : vendor.vendorCategoryId.trim();
+			ArrayList<AppEventVendors> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AppEventVendors>();
+				groups.put(key, group);
+			}
+			group.add(vendor);
+		}
+		return groups;
+	}
+	
+	public static ArrayList<AppEventVendors> filterByTopic(List<AppEventVendors> vendors, String topic) {
+		ArrayList<AppEventVendors> matches = new ArrayList<AppEventVendors>();
+		for (AppEventVendors vendor : sortForDirectory(vendors)) {
+			if (vendor != null && vendor.hasTopic(topic)) {
+				matches.add(vendor);
+			}
+		}
+		return matches;
+	}
+	
+	public static ArrayList<AppEventVendors> filterByCategory(List<AppEventVendors> vendors, String categoryId) {
+		ArrayList<AppEventVendors> matches = new ArrayList<AppEventVendors>();
+		for (AppEventVendors vendor : sortForDirectory(vendors)) {
+			if (vendor != null && vendor.isInCategory(categoryId)) {
+				matches.add(vendor);
+			}
+		}
+		return matches;
+	}
+	
 }
